A CIAP computation gives the appropriated tax and the other credits as separate amounts, but not the total credit for the period. Anyone who needs that figure has to add the two and keep the sum current. The computation should offer the total itself, to 2 decimals, and announce it to listeners whenever it re-announces its other derived values. Existing amounts must not change.

The computation derives three values today: the exit index, the appropriated tax and the other credits. `notificaCamposCalculos` announces exactly those three, so a view bound to them refreshes when the sum, export or total value is set. The credit of the period as a whole, tax plus other credits, has no property. A view that wants it must listen to two events and do the addition itself. `AtivoPermanente` copies the two amounts one by one, which suits its separate fields, so that reading has to keep working as it is.

I want a fourth derived value, `getVlTotalCreditos`, that adds `getVlImpostoApropriado()` and `getVlTotalOutrosCreditos()` through `DecimalUtil.somar` with 2 decimals. A stored field with a setter would be the other option, but the class comment says the derived values are computed on every call and never stored. A stored total could drift from its two parts. Folding the other credits into `getVlImpostoApropriado` would be worse, since it would change a figure that existing callers already read.

Take an installment sum of 400, an export value of 250 and a total value of 1000, with other credits of 35.50. The index is 0.25 and the appropriated tax is 100.00. Under the present lines a listener hears about 0.25, 100.00 and 35.50, and nothing carries 135.50. Under the new lines the same three events fire first, in the same order, followed by one for `vlTotalCreditos` with 135.50. With no other credits the total is simply 100.00, equal to the appropriated tax.

The new event passes null as the old value, like its neighbours, so it fires even when the total has not moved. A listener registered for all properties therefore receives one more event each time, which I accept because the events it already gets are unchanged. The announcement also walks the movements a second time, once for the other credits and once for the total. That is probably cheap for the size of these lists, and passing precomputed amounts around would make the total depend on its caller. The new getter carries no table annotation, so it adds no column. The class comment speaks of three derived values and lists how each is obtained, so it has to speak of four and describe the total.

A test should pin the 135.50 example, the case without other credits, and a case where the installment sum is still null, where I expect the total to equal the other credits alone. It should also register a listener, set the total value, and check that `vlTotalCreditos` arrives after the three existing events with the value the getter returns. An export value with a total value of zero deserves a look too: whatever the index yields there flows into the new total through the appropriated tax, and I add no special handling for it.

@@ -2,11 +2,11 @@
  * Holds one CIAP computation over a `PeriodoApuracao`: opening balance, sum of installments,
  * export value and total value, plus the installment movements it covers. It is a JavaBean whose
  * setters fire `PropertyChangeSupport` events. The setters for the sum, export and total values
- * also re-announce the three derived values, so bound views refresh them. The derived values are
+ * also re-announce the four derived values, so bound views refresh them. The derived values are
  * computed on every call, never stored: the exit index is export divided by total, the
- * appropriated tax is the installment sum times that index, and other credits are summed from the
- * nested movements. The annotated getters supply the table columns, reading tax and dates through
- * the period.
+ * appropriated tax is the installment sum times that index, other credits are summed from the
+ * nested movements, and total credits are the appropriated tax plus the other credits. The
+ * annotated getters supply the table columns, reading tax and dates through the period.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -217,12 +217,27 @@
 		return vlTotal;
 	}
 	
+	/**
+	 * Total credit of the period: the appropriated tax plus the other credits.
+	 * 
+	 * @return Retorna o vlTotalCreditos
+	 */
+	public Double getVlTotalCreditos(){
+		// For example, an appropriated tax of 100.00 and other credits of 35.50 give 135.50. Both
+		// parts come from their own getters, so the total always agrees with them.
+		Double vlImpostoApropriado = getVlImpostoApropriado();
+		Double vlTotalOutrosCreditos = getVlTotalOutrosCreditos();
+		return DecimalUtil.somar(vlImpostoApropriado, vlTotalOutrosCreditos, 2);
+	}
+	
 	private void notificaCamposCalculos(){
 		// Passing null as the old value makes `java.beans` always fire these events, since
 		// equal-value suppression only applies to non-null old values.
 		changeSupport.firePropertyChange("vlIndiceSaida", null, getVlIndiceSaida());
 		changeSupport.firePropertyChange("vlImpostoApropriado", null, getVlImpostoApropriado());
 		changeSupport.firePropertyChange("vlTotalOutrosCreditos", null, getVlTotalOutrosCreditos());
+		// Last, so listeners have already received both parts of the total.
+		changeSupport.firePropertyChange("vlTotalCreditos", null, getVlTotalCreditos());
 	}
 
 	/** @return the movimentosParcelasItensImobilizados */
